The CPU name and serial readers rely on where a line sits in /proc/cpuinfo instead of what it is. When the file opens with a core index, the CPU name comes back as "0", and a first line without a value makes the call throw. The serial is missed past line 99, and any line that merely mentions "Serial" can be taken for it.

Both should go by the field label, wherever the line stands. The name should come back trimmed, or empty when no known name field is present. A label-less "Serial" line should no longer count.

getCpuName reads exactly one line of /proc/cpuinfo, splits it at the first colon followed by whitespace and returns the second part. That is right only when the file happens to open with the processor description. The label in front of the colon is never looked at, so the method cannot tell a CPU name from any other value.

The failing case is an ordinary one. Many kernels start the file with a block per core, and the first line of that block is the core index. With a first line of "processor\t: 0" and a second of "model name\t: ARMv7 Processor rev 1 (v7l)", the present code returns "0". That looks like a successful answer, so a caller has no way to notice that it is useless.

There is a harsher case too. If the first line is empty, or has no colon followed by whitespace, the split yields one element and array[1] throws ArrayIndexOutOfBoundsException. If the file is empty, readLine gives null and the split throws a NullPointerException. The catch clauses name FileNotFoundException and IOException, so neither exception is caught there, although this class is meant to turn most failures into a fallback value.

getCPUSerial has the same weakness in another form. It does scan, but it tests whether "Serial" occurs anywhere in the line, and it gives up after 99 lines. A line such as "Hardware\t: Serial Board X" ahead of the real entry would be returned as "Serial Board X". Each core adds its own block, so on a chip with many cores the entry can slip past the bound; if it sits on line 104, the result is the sixteen-zero default even though a serial is there.

So both methods need the same thing: split a line into label and value, and decide on the label. I put that into two small private helpers, getCpuInfoKey and getCpuInfoValue. Both cut at the first colon and trim, and both give an empty string for a line without a colon. Later colons stay in the value, which the two-part split also ensures today.

For the name, one label is not enough, because kernels differ in what they print. I use a short ranked list: "Processor", "model name", "Hardware", "system type". "Processor" comes first, so a file that opens with "Processor\t: ARMv7 Processor rev 1" still gives "ARMv7 Processor rev 1". "Hardware" normally names the chip or board and not the core, so it serves only when nothing better exists. "system type" is last; some kernels open the file with it, and there the present code returns its value, so I want to keep that answer available.

The comparison has to be case-sensitive. "Processor" with a capital is the description and "processor" in lower case is the core index, and both can appear in one file. Ignoring case would bring the "0" straight back. The comment on the list says so, because it is the sort of thing someone might later tidy up by mistake.

I considered simply skipping lines whose label is "processor" and returning the next one. That fixes my example, but on a kernel without "model name" the next line is probably a speed figure or a feature list, which is as wrong as the index. Taking the first line that matches any listed label is also weaker, since a "Hardware" line ahead of "model name" would win by position. The loop therefore remembers the rank of the label it holds and accepts only a strictly better one. On a tie the first core's entry stays, and once the top label is found, reading stops. Lines with an empty value are passed over, so a blank "Processor" line does not hide a usable "model name".

In the two-line example, the new loop gets the label "processor" from the first line, finds no match and moves on. The second line matches "model name", so the result is "ARMv7 Processor rev 1 (v7l)". An empty file, or one with none of the four labels, gives "". That does mean a file whose first line carries some label outside the list now gives an empty string where its value used to come back; I accept that, since nothing says such a value is a CPU name. The name is also trimmed at its end now, which the split did not do.

For the serial I drop the line bound and read until the output ends. The command prints a finite file, so the bound protects against nothing I can think of. I keep the containment test but apply it to the label only, because a label that merely includes the word "Serial" is accepted today and a strict match would lose it. A "Serial" line without a colon is returned whole at present; it has no label under the new rule, so it is skipped. A serial line with an empty value still gives an empty string, since that is a separate question.

The callers I know of ask this class for the MAC, the memory size, the version and the local IP, and none of those paths is touched. Whether anything stores the CPU serial still has to be checked, because a device whose entry lies past line 99 goes from the zeros to its real serial. That is the intended correction, but it is a visible one. The comments that speak of 99 lines and of the class having no fields have to follow the code.

Tests should pin down the labels more than the file access. I would check that "processor\t: 0" and "Processor\t: ARMv7 Processor rev 1" give different labels, that a value containing a second colon survives whole, and that a line without a colon gives empty strings for both parts. With a substitute file, the cases worth having are an index-first file, "Hardware" ahead of "model name", an empty file, and a serial beyond line 99 preceded by a line that only mentions the word.

@@ -3,8 +3,9 @@
  * version) plus small string utilities. getMacAddress is the main path: it tries the value from
  * AndroidNetUtils.getMacFromJNI, then parsed "ip link" output, then a scan of every network
  * interface, passing candidates through getValidMac, and only when all fail builds a
- * time-plus-random substitute ID. There are no fields, so each call reads the system afresh, and
- * most methods turn failures into a fallback return value instead of throwing.
+ * time-plus-random substitute ID. The only field is a constant list of /proc/cpuinfo labels, so
+ * each call reads the system afresh, and most methods turn failures into a fallback return value
+ * instead of throwing.
  */
 package com.nornezo.authsdk.help;
 
@@ -36,6 +37,14 @@
 public class Tools {
 
     /**
+     * Labels in /proc/cpuinfo that can carry the CPU name, best first. Case matters: "Processor"
+     * is a description, while "processor" is only the index of a core.
+     */
+    private static final String[] CPU_NAME_KEYS = {
+            "Processor", "model name", "Hardware", "system type"
+    };
+
+    /**
      * Right-pads str with '0' up to length, treating null as empty; a string already that long or
      * longer comes back unchanged. Example: zeroFill("12", 5) gives "12000" and zeroFill(null, 3)
      * gives "000".
@@ -277,6 +286,12 @@
     }
 
 
+    /**
+     * Returns the trimmed value of the best label from CPU_NAME_KEYS found in /proc/cpuinfo,
+     * wherever its line stands; "" when none has a value or the file cannot be read. Example:
+     * "processor\t: 0" followed by "model name\t: ARMv7 Processor rev 1" gives
+     * "ARMv7 Processor rev 1".
+     */
     public static String getCpuName() {
 
         FileReader fr = null;
@@ -285,14 +300,23 @@
 
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
-            String text = br.readLine();
-            // Only the first line is read, and the limit of two parts keeps later colons in the
-            // value. Example: "Processor\t: ARMv7 Processor rev 1" gives "ARMv7 Processor rev 1".
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
+            String name = "";
+            int rank = CPU_NAME_KEYS.length;
+            String text;
+            while (rank > 0 && (text = br.readLine()) != null) {
+                String key = getCpuInfoKey(text);
+                String value = getCpuInfoValue(text);
+                // Only labels better than the one already held are tried, so the first core's
+                // entry stays when the same label repeats for every core.
+                for (int i = 0; i < rank && value.length() > 0; i++) {
+                    if (CPU_NAME_KEYS[i].equals(key)) {
+                        name = value;
+                        rank = i;
+                    }
+                }
             }
             br.close();
-            return array[1];
+            return name;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -311,9 +335,27 @@
 
 
     /**
-     * Returns the trimmed text after the first colon of the first line containing "Serial". The
-     * sixteen-zero default remains when no such line appears within 99 lines or before the output
-     * ends, or when an exception occurs.
+     * Returns the trimmed text before the first colon of a /proc/cpuinfo line, with its case
+     * kept, or "" for a line without a colon.
+     */
+    private static String getCpuInfoKey(String line) {
+        int colon = line.indexOf(":");
+        return colon < 0 ? "" : line.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first colon of a /proc/cpuinfo line, later colons
+     * included, or "" for a line without a colon.
+     */
+    private static String getCpuInfoValue(String line) {
+        int colon = line.indexOf(":");
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Returns the trimmed value of the first line whose label, the part before the colon,
+     * contains "Serial". The sixteen-zero default remains when the whole output has no such line
+     * or when an exception occurs.
      */
     public static String getCPUSerial() {
 
@@ -326,14 +368,9 @@
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
             String str;
-            for (int i = 1; i < 100; i++) {
-                str = input.readLine();
-                if (str == null) {
-                    break;
-                }
-                if (str.indexOf("Serial") > -1) {
-                    cpuSerial = str.substring(str.indexOf(":") + 1,
-                            str.length()).trim();
+            while ((str = input.readLine()) != null) {
+                if (getCpuInfoKey(str).indexOf("Serial") > -1) {
+                    cpuSerial = getCpuInfoValue(str);
                     break;
                 }
             }
